In the point stakeout command runner, the handling of the CadSelectPoint button assembles and sends the same handler message twice, once for when CAD is open and visible and once for when it is not. The two copies can drift apart, and they bury the one thing that really differs, the toggle itself. The three button name checks in run also repeat the same long comparison. Please simplify this so the message is put together in one place and run reads as a plain dispatch. Behaviour must stay exactly as it is, including message contents and return values.

The run method picks a branch by comparing btnName with the name of a button type. The first two branches are short: Setting calls sendMessage(11, null) and PointLib launches the point library, each returning true. The CadSelectPoint branch is different in scale. It contains its own if/else on isOpenCad() && isCadVisible(), and each arm obtains a Message, sets what to 14, creates a Bundle, fills it, attaches it, sends it through handler and returns true. Most of the method is that sequence written out twice.

The real difference between the arms is small. When CAD is open and visible, cadSelectPointActive flips, the button bar is refreshed, and the bundle carries ButtonStatus along with canClick set to true. Otherwise nothing flips and the bundle carries only canClick set to false. Whoever changes the message code or a key today has to remember both copies, and a reader has to compare them line by line to learn that the second is just a reduced first.

I want the availability check evaluated once into a local canClick, which then serves both as the value in the bundle and as the condition for the toggle. That works because the present code already puts true in exactly the arm where the check holds and false in the other, so the literal and the condition are the same fact. The message is then built and sent once, after the optional part. I put this in a private method, toggleCadPointPicking, so the branch in run shrinks to a call and return true, matching the shape of its two neighbours.

The tempting shortcut is to reuse sendMessage, since the Setting branch already calls it with a code and a second argument. I am leaving that alone. The only call here passes null, which says nothing about whether the second argument ends up as the message's data bundle or somewhere else such as obj. If it were the latter, a receiver reading getData() would find nothing. Keeping setData and handler.sendMessage preserves what arrives without depending on that guess.

For the name checks I add a small matchesButton that takes the button type and btnName and keeps TextUtils.equals underneath. A switch over strings does not fit, because name() is not a compile-time constant. Staying with TextUtils.equals also keeps the null case: a null btnName matches none of the three and falls through to super.run(btnName), as it does now.

Order matters in one spot. isActivated has to be asked after the flip and the refresh, because ButtonStatus is meant to report the new state. I keep that sequence inside the conditional block. The order in which the two keys enter the bundle changes, with canClick going in first, but a receiver looks keys up by name, so that is not observable. ButtonStatus must also stay absent when CAD is unavailable; writing false there would look harmless, yet a receiver that supplies its own default or checks for the key could behave differently.

Take a press of CadSelectPoint with CAD open and visible and cadSelectPointActive false. Now the flag becomes true, the bar refreshes, and the handler gets what 14 with canClick true and ButtonStatus holding the result of isActivated, probably true. With the new lines canClick evaluates to true, the same block runs, and the same message goes out. With CAD open but hidden, both versions leave the flag false, skip the refresh, and send what 14 with canClick false and no ButtonStatus. In both cases run returns true.

A test should pin those two messages, including the absence of ButtonStatus in the second, and that two presses in a row with CAD visible bring the flag back to where it started. It should also check that Setting still passes 11 and that an unrelated name gets the parent's result. PointStakeActivity constructs this runner with its own handler and the constructor keeps its signature, so nothing has to change there; both new methods are private.

@@ -33,38 +33,38 @@
 
     @Override
     public boolean run(String btnName) {
-        if (TextUtils.equals(MapCoverItemManager.BtnType.Setting.name(), btnName)) {
+        if (matchesButton(MapCoverItemManager.BtnType.Setting, btnName)) {
             sendMessage(11, null);
             return true;
-        } else if (TextUtils.equals(MapCoverItemManager.BtnType.PointLib.name(), btnName)) {
+        } else if (matchesButton(MapCoverItemManager.BtnType.PointLib, btnName)) {
             PointLibraryLauncher.startStakeoutWithId(activity, PointStakeHelper.getInstance().getCurrentSurveyBaseId());
             return true;
-        } else if (TextUtils.equals(MapCoverItemManager.BtnType.CadSelectPoint.name(), btnName)) {
-            if (isOpenCad() && isCadVisible()) {
-                // Only with CAD open and visible does the flag flip and the button bar redraw; the
-                // handler then gets message 14 with the new state from isActivated and canClick
-                // true.
-                cadSelectPointActive = !cadSelectPointActive;
-                refreshBtnBarByToolBarBtnItem(MapCoverItemManager.BtnType.CadSelectPoint.name());
-                Message msg = Message.obtain();
-                msg.what = 14;
-                Bundle args = new Bundle();
-                args.putBoolean("ButtonStatus", isActivated(MapCoverItemManager.BtnType.CadSelectPoint.name()));
-                args.putBoolean("canClick", true);
-                msg.setData(args);
-                handler.sendMessage(msg);
-                return true;
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 14;
-                Bundle args = new Bundle();
-                args.putBoolean("canClick", false);
-                msg.setData(args);
-                handler.sendMessage(msg);
-                return true;
-            }
+        } else if (matchesButton(MapCoverItemManager.BtnType.CadSelectPoint, btnName)) {
+            toggleCadPointPicking();
+            return true;
         }
 
         return super.run(btnName);
     }
+
+    private static boolean matchesButton(MapCoverItemManager.BtnType type, String btnName) {
+        return TextUtils.equals(type.name(), btnName);
+    }
+
+    // Only with CAD open and visible does the flag flip and the button bar redraw. The handler gets
+    // message 14 either way, but ButtonStatus, the new state, is set only when the flag flipped.
+    private void toggleCadPointPicking() {
+        boolean canClick = isOpenCad() && isCadVisible();
+        Bundle args = new Bundle();
+        args.putBoolean("canClick", canClick);
+        if (canClick) {
+            cadSelectPointActive = !cadSelectPointActive;
+            refreshBtnBarByToolBarBtnItem(MapCoverItemManager.BtnType.CadSelectPoint.name());
+            args.putBoolean("ButtonStatus", isActivated(MapCoverItemManager.BtnType.CadSelectPoint.name()));
+        }
+        Message msg = Message.obtain();
+        msg.what = 14;
+        msg.setData(args);
+        handler.sendMessage(msg);
+    }
 }
